Removing drafts breaks the rest of the draft list. After a delete or a successful post, scrolling on skips stored drafts. Clearing every loaded row shows an empty page although more drafts are saved, and edit mode stays on behind hidden controls. If one of several deletes fails, drafts already gone from storage stay on screen. Rows loaded during edit mode cannot be selected, and the delete count goes stale. The list should always match what is stored: every remaining draft reachable exactly once, edit controls right for all rows, and editing left once the list is empty.

The list is paged by a counter. The field comment on pageIndex says that loadData resets it to 1 and that setData and appendDrafts each add one. Nothing else ever moves it back. That is sound while the stored drafts only get read, but this screen also removes them, through the delete dialog and after a post, and each removal moves every later draft up by one in storage. A page number counted before the removal then points too far down.

Take 25 stored drafts with the first 10 loaded, so pageIndex is 2 and totalCount is 25. The user selects four rows and confirms. Today six rows remain, pageIndex is still 2 and totalCount is still 25. Assuming the presenter pages by position, which is probably so given the page number and PAGE_SIZE, page 2 now returns the 11th to 20th of the 21 drafts left. The 7th to 10th never appear until something reloads the list.

The stale totalCount makes it worse. Its comment says loading stops once the adapter holds that many items. In the example the list can reach only 17 rows, six plus ten plus one, so it never reaches 25 and probably keeps asking for pages past the end. The count has to be read again whenever rows go.

I want one method, onDraftsRemoved, that both removal paths call. It rereads the count and sets pageIndex to the number of remaining rows divided by PAGE_SIZE, plus one. That is the first page that can hold a draft not yet on screen. With six rows left it gives page 1; with 15 left it gives page 2.

Such a page usually overlaps what is already shown, so appendDrafts must drop drafts whose id is in the list. In the example page 1 returns ten drafts, six are known and four are added, giving ten rows, and pageIndex becomes 2. Page 2 then brings ten more, page 3 brings one, and the list ends at 21, matching the fresh count. When nothing has been removed there is no overlap and the page numbers advance as they do now.

The simpler choice is to call loadData after every removal. It would be correct, but it throws the user back to the first page and discards every loaded row because one draft went away. Asking the presenter for an offset instead of a page would avoid the overlap, but that changes its contract for a problem this screen can solve itself. Rewinding and filtering by id keeps the existing calls.

Reloading is the right answer in one case, when every loaded row is gone. If all ten loaded drafts of 25 are deleted, the present code hides the edit bar and the edit button and stops, so 15 stored drafts sit behind an empty page. The new code reads a count of 15 and calls loadData(true), and setData then shows the button again. With a count of zero it does not reload.

Emptying the list also leaves editMode true today, since only the two views are hidden. If rows arrive later, the screen still believes it is editing while the bar is gone. I put the way out in hideEditing, which goes through the existing toggleEditMode when editing is on, so the label and the bar should follow the flag, and then hides the button. setData uses it too where it clears the list after a successful post, because the same leftover state can arise there. That means a post that removes the last row now hides the edit button as well.

The delete dialog has its own mismatch. It runs every delete, ands the results together and removes rows only if all succeed. With three drafts selected and the second delete failing, two records are gone from storage while all three rows stay. Recomputing pages from the row count would then be wrong from the start, so I have to remove each row as its own record is deleted. The failed draft stays, still selected.

The success toast keeps its present condition: it appears only when no delete failed. I am not inventing a message for partial failure, since the row that remains and the count on the delete button already say what is left. The loop still has to step back after a removal, because the next row slides into the freed index and would otherwise be skipped.

New rows also need the edit state. Neither setData nor appendDrafts passes editMode to the drafts it receives, so a page arriving during editing probably has no select control. The label is not refreshed either: with ten of ten selected and ten more appended, the select-all button would still be in its clearing state. Both methods now call setShow on the incoming drafts and updateSelectionState once the adapter holds them.

One further case in appendDrafts is an empty page. Today it counts as a completed load, which invites another request. I end loading there instead. A page made only of known drafts is different: pageIndex has moved on, so the next request makes progress and cannot repeat forever.

For ids I use the same long cast the delete code already applies to getId, so no new assumption about its type enters. Two things remain to be checked. The delete goes through ImageRecord while the count comes from getTopicDraftDao, and I take it that both reach the same table. The stored order must also stay stable between page reads, or filtering by id could not guarantee that every draft turns up.

Tests should pin down the 25-draft example, ending at 21 distinct rows after four deletes, and the deletion of a whole loaded page with more stored, which must bring up the next drafts with editing off. A failing delete among several should keep exactly that row and show no toast. A page appended in edit mode should show select controls and turn the label back to 全选. Posting a draft should move paging back just as a delete does.

@@ -50,7 +50,9 @@
 import com.cyvozo.teacher.am.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDraftActivity extends BaseMvpLceActivity<RefreshLayout, List<DraftInfo>, TopicDraftView, TopicDraftPresenter> implements TopicDraftView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -88,13 +90,14 @@
     private TopicDraftAdapter adapter;
     /**
      * Next page to request. loadData resets it to 1, and setData and appendDrafts each add one, so
-     * after the first page it is 2.
+     * after the first page it is 2. onDraftsRemoved moves it back, because stored drafts behind a
+     * removed one move up and a page counted before the removal would skip some of them.
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * Row count of the draft table, read in setData. The load-more listener stops once the adapter
-     * holds at least this many items.
+     * Row count of the draft table, read in setData and again in onDraftsRemoved. The load-more
+     * listener stops once the adapter holds at least this many items.
      */
     private long totalCount = 0;
     private int userType;
@@ -237,6 +240,90 @@
     }
 
     /**
+     * Deletes the stored record of every selected draft and removes its row. A draft whose delete
+     * fails keeps its row and its selection, and the success toast is shown only if none failed.
+     */
+    private void deleteSelectedDrafts() {
+        boolean deleted = true;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DraftInfo draft = adapter.getData().get(i);
+            if (!draft.isSelect()) {
+                continue;
+            }
+            ImageRecord bean = new ImageRecord();
+            bean.setRecordId((long) draft.getId());
+            bean.setAuthor(draft.getTopicTitle());
+            bean.setCreatedAt(draft.getTopicContent());
+            if (DbUtils.deleteObject(bean, ImageRecord.class)) {
+                // i-- is needed because removing row i shifts the next row into index i.
+                adapter.remove(i);
+                i--;
+            } else {
+                deleted = false;
+            }
+        }
+        if (deleted) {
+            showToast("删除成功");
+        }
+        onDraftsRemoved();
+    }
+
+    /**
+     * Brings paging and the edit controls in line with the rows left after a removal. For example,
+     * 6 rows left makes page 1 the next request, and appendDrafts drops the 6 drafts already shown.
+     * If no row is left but the table still holds drafts, the first page is loaded again.
+     */
+    private void onDraftsRemoved() {
+        totalCount = DaoManager.getInstance().getDaoSession().getTopicDraftDao().count();
+        if (adapter.getData().size() == 0) {
+            hideEditing();
+            if (totalCount > 0) {
+                loadData(true);
+            }
+            return;
+        }
+        pageIndex = adapter.getData().size() / PAGE_SIZE + 1;
+        updateSelectionState();
+    }
+
+    /**
+     * Leaves edit mode and hides the edit button, for an empty list. setData shows the button again
+     * when drafts arrive.
+     */
+    private void hideEditing() {
+        if (editMode) {
+            toggleEditMode();
+        }
+        textViewRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives newly loaded drafts the select control that the current mode calls for.
+     */
+    private void applyEditMode(List<DraftInfo> drafts) {
+        for (DraftInfo draft : drafts) {
+            draft.setShow(editMode);
+        }
+    }
+
+    /**
+     * Returns the drafts of a page that are not in the list yet, in page order.
+     */
+    private List<DraftInfo> filterLoaded(List<DraftInfo> page) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (DraftInfo draft : adapter.getData()) {
+            loadedIds.add((long) draft.getId());
+        }
+        List<DraftInfo> fresh = new ArrayList<>();
+        for (DraftInfo draft : page) {
+            if (loadedIds.add((long) draft.getId())) {
+                fresh.add(draft);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 根据是否网络异常弹出对应的错误提示
      */
     private void showErrorToast(boolean pullToRefresh) {
@@ -307,40 +394,7 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // Builds one record per selected draft, then deletes them all.
-                List<Object> list = new ArrayList<>();
-                for (DraftInfo draft : adapter.getData()) {
-                    //选中的草稿加入待删除列表
-                    if (draft.isSelect()) {
-                        ImageRecord bean = new ImageRecord();
-                        bean.setRecordId((long) draft.getId());
-                        bean.setAuthor(draft.getTopicTitle());
-                        bean.setCreatedAt(draft.getTopicContent());
-                        list.add(bean);
-                    }
-                }
-                boolean deleted = true;
-                // The non-short-circuit &= runs every delete even after one fails. Any failure
-                // leaves all rows in the list and shows no toast.
-                for (Object bean : list) deleted &= DbUtils.deleteObject(bean, ImageRecord.class);
-                if (deleted) {
-                    showToast("删除成功");
-                    // i-- is needed because removing row i shifts the next row into index i.
-                    // Without it, two adjacent selected rows would leave the second one in place.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isSelect()) {
-                            adapter.remove(i);
-                            i--;
-                        }
-                    }
-                    updateSelectionState();
-                    // An emptied list hides the edit bar and edit button, though editMode stays
-                    // true.
-                    if (adapter.getData().size() == 0) {
-                        linearLayoutEdit.setVisibility(View.GONE);
-                        textViewRight.setVisibility(View.GONE);
-                    }
-                }
+                deleteSelectedDrafts();
             }
         });
         // Setting even a null listener makes the overlay clickable, so it swallows taps meant for
@@ -511,6 +565,7 @@
         // shows the banner for one second and requests points for the post.
         deleteDraft();
         adapter.remove(position);
+        onDraftsRemoved();
         linearLayoutPostOk.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
@@ -536,17 +591,21 @@
         if (list == null || list.size() == 0) {
             if ("postTopicSuccess".equals(intentSuccess)) {
                 adapter.setNewData(null);
+                hideEditing();
             }
             return;
         }
         // After the first page, pageIndex becomes 2, the next page load-more will request.
         pageIndex++;
+        // A reload can arrive in edit mode, so the new rows take over the current mode.
+        applyEditMode(list);
         this.adapter.setNewData(list);
         // Turns load-more off when the first page does not fill the list.
         adapter.disableLoadMoreIfNotFullPage();
         totalCount = DaoManager.getInstance().getDaoSession().getTopicDraftDao().count();
         textViewRight.setVisibility(View.VISIBLE);
         textViewRight.setEnabled(true);
+        updateSelectionState();
     }
 
     /**
@@ -593,11 +652,19 @@
 
     @Override
     public void appendDrafts(List<DraftInfo> list) {
+        // A page without rows lies past the last draft, so loading ends here.
+        if (list.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // Ends the load-more spinner and appends the rows; the next request asks for the following
-        // page.
+        // page. After a removal the page can overlap the rows already shown, so those are dropped.
         pageIndex++;
+        List<DraftInfo> fresh = filterLoaded(list);
+        applyEditMode(fresh);
         adapter.loadMoreComplete();
-        adapter.addData(list);
+        adapter.addData(fresh);
+        updateSelectionState();
     }
 
     @Override
